The page-to-content mapping for the emoticon panel is written out twice. The id lookup and the text lookup each repeat the gender swap for pages 0 and 1 as separate switch cases, and the text side rebuilds its slice bounds with hand-tuned arithmetic for every case. On top of that, the combined id list repeats every drawable of the four page tables by hand. If any table is reordered or extended, these copies can drift apart silently. Pages could then pair the wrong texts with faces, or the parser could use a list that no longer matches the pages. Callers must see exactly the same arrays and slices as today.

The class keeps four id tables that back the four emoticon pages: emotionIds, emotionIds_girl, emotionIds_other_1 and emotionIds_other_2. default_emotion_texts is laid out in the same block order. Entries 0 to 27 are the plain faces, 28 to 55 the girl faces, 56 to 83 the first symbol page, and everything from 84 on is the last page. The page shown at a given pos is not always the block with the same index. For pages 0 and 1, a gender other than 1 swaps the two face sets.

This one fact is encoded in two separate places today. getEmotionIds has its own switch with gender tests in case 0 and case 1. getEmotionTexts has a second switch with the same gender tests. It expresses the swap through bounds that are harder to read: for page 0 it uses end to end+28, and for page 1 it uses start-28 to start. Both come out right, but only because pos*28 happens to land on the neighbouring block. The two methods agree only by convention. Nothing ties the id array chosen for a page to the text slice chosen for it.

The third copy is emotionIdsAll. It lists all 93 drawables by name: the plain 28, the girl 28, the 28 of emotionIds_other_1 and the 9 of emotionIds_other_2. It is a literal concatenation of the four tables, typed out again. EmotionParser turns it into DEFAULT_SMILEY_RES_IDS. If someone adds a symbol to emotionIds_other_2 and forgets the long literal, the parser's list quietly stops matching the pages.

I want one notion to drive everything: which block does a page show? A private helper, getPageBlock(pos), answers it. Pos 0 and 1 map to themselves when getuserGender() returns 1, and to 1 - pos otherwise. Pos 2 and 3 map to themselves, and any other pos gives -1. Next to it I keep the four tables in block order in one two-dimensional array, emotionPages, plus a PAGE_SIZE constant of 28 for the block width. With that, getEmotionIds becomes an index into emotionPages, and getEmotionTexts becomes a slice from block * PAGE_SIZE. The swap logic then lives in exactly one switch.

I considered a smaller step: keep both switches but compute the text bounds from the chosen id array's position. That still leaves two gender tests that must stay in step. Having getEmotionTexts call getEmotionIds and search for the identity of the returned array is clumsy too. A block index is what both methods actually need, so the helper returns that.

Some edges need care to keep results identical. First, the last page. Case 3 copies from start to emotionAllTexts.length, not to start + 28, so any texts beyond entry 84 land on page 3. The new code keeps this by using the array length as the end when the block is the last entry of emotionPages. The comment warning that the text array needs at least 84 entries still holds, so I move it beside that line.

Second, out-of-range pos. getEmotionTexts returns null for it, while getEmotionIds falls back to emotionIds. The two disagree, but callers may rely on either result. So both keep their behaviour: a block of -1 gives null texts and the plain table for ids. The existing comment about that mismatch moves to the new null return.

Third, identity of the returned arrays. getEmotionIds(pos) returns the same static array objects as before, because emotionPages holds references to the four tables, not copies. Any code that compares or writes into them sees the same thing.

emotionIdsAll becomes concat(emotionPages). This is a small private helper that sums the part lengths and System.arraycopy's each part in order. The order matters because EmotionParser reads it as a flat id list: plain, girl, other_1, other_2, which is exactly block order. Java static initializers run in textual order. emotionIdsAll is declared before emotionIds_other_1 and emotionIds_other_2 today, and at that point those fields would still be null. So the declaration moves below emotionIds_other_2, with emotionPages declared just before it. The static concat method can be called from an initializer wherever it sits in the class. EmotionParser stores the result at its own class initialisation, which triggers EmotionId's initialisation first, so the array is fully built by then.

Three examples. For pos 1 with gender 2, the present code computes start 28 and copies entries 0 to 28 of the texts, and returns emotionIds. Under the new lines, getPageBlock gives 1 - 1 = 0, so texts are 0 to 28 and ids are emotionPages[0], the same emotionIds. For pos 3, the present code copies from 84 to the array length and returns emotionIds_other_2. The new code gets block 3, start 84, and end equal to the length because 3 is the last index of emotionPages, and it returns emotionPages[3]. For pos 0 with gender 1, both versions give entries 0 to 28 and emotionIds.

One small behavioural detail: getEmotionTexts no longer asks JSession for the gender when pos is 2, 3 or out of range. Those branches never used the value, so the result is unchanged. The gender is still read on every call for pages 0 and 1, so a change still takes effect the next time a page is built. I keep that remark in the helper's comment.

A test should pin the mapping for both gender values: ids and texts for pos 0 to 3, null texts and emotionIds for pos 4 or -1, and the page-3 slice running to the end of the text array. It should also check that getEmotionIdsAll() has length 93 and matches the four getEmotionIds tables concatenated in block order, element by element, so the flat list and the pages can no longer disagree.

@@ -140,22 +140,6 @@
 			tongue_girl, wronged_girl, flower_girl, goodnight_girl};
 	
 	/**
-	 * 93 entries: plain 28, girl 28, the 28 of emotionIds_other_1, then the 9 of
-	 * emotionIds_other_2, in that order.
-	 */
-	private static int[] emotionIdsAll = { angry, awkward, cat, comeon, cool, cry,
-		curse, cute, doubt, elation, envy, fastcry, giddy, jiong, kiss,
-		laugh, ohmy, proud, shutup, shy, sleep, smile, tired, titter,
-		tongue, wronged, flower, goodnight,angry_girl, awkward_girl, cat_girl,
-		comeon_girl, cool_girl, cry_girl, curse_girl, cute_girl, doubt_girl, elation_girl,
-		envy_girl, fastcry_girl, giddy_girl, jiong_girl, kiss_girl, laugh_girl, ohmy_girl,
-		proud_girl, shutup_girl, shy_girl, sleep_girl, smile_girl, tired_girl, titter_girl,
-		tongue_girl, wronged_girl, flower_girl, goodnight_girl,f_buyao, f_good, f_haha,
-		f_lai, f_ok, f_ruo, f_woshou, f_ye, f_zan, f_zuoyi, o_aoteman,o_dangao, o_doge, o_fangdumianju, o_feiji, o_jiong, o_lazhu, o_liwu,o_lvsidai
-		,o_meng,o_miao,o_shangxin,o_xin,o_shenma,o_travel, o_tuzi,o_v5,o_weibo,o_weiguan,o_xi,o_xiongmao,o_zhi,o_zhutou,w_taiyang,w_weifeng,w_xiayu,w_yueliang
-		};
-	
-	/**
 	 * 28 entries: 10 f_ and 18 o_ items, filling page 2.
 	 */
 	private static int[] emotionIds_other_1 = { f_buyao, f_good, f_haha, f_lai,	f_ok, f_ruo, f_woshou, f_ye, f_zan, f_zuoyi,
@@ -165,6 +149,22 @@
 	 * The remaining 9 items for page 3.
 	 */
 	private static int[] emotionIds_other_2 = {o_weiguan,o_xi,o_xiongmao,o_zhi,o_zhutou,w_taiyang,w_weifeng,w_xiayu,w_yueliang};
+	
+	/**
+	 * The id tables in block order: index n holds the ids of the n-th block of
+	 * default_emotion_texts. Declared after the tables so they are already set.
+	 */
+	private static int[][] emotionPages = { emotionIds, emotionIds_girl,
+			emotionIds_other_1, emotionIds_other_2 };
+	
+	// each page holds 28 entries, in the id tables and in the text array
+	private static final int PAGE_SIZE = 28;
+	
+	/**
+	 * 93 entries: plain 28, girl 28, the 28 of emotionIds_other_1, then the 9 of
+	 * emotionIds_other_2, in that order, joined from those tables.
+	 */
+	private static int[] emotionIdsAll = concat(emotionPages);
 	
 	/**
 	 * Returns the static array itself, not a copy, so a caller that writes into it changes the
@@ -183,88 +183,70 @@
 		Resources resource = JSession.getInstance().getResources();
 		String[] emotionAllTexts = resource
 				.getStringArray(R.array.default_emotion_texts);
-		String[] emotionTexts;
-		
-		// each page holds 28 texts
-		int start = pos * 28;
+		int block = getPageBlock(pos);
+		if(block < 0){
+			// Any pos outside 0 to 3 yields null texts, while getEmotionIds falls back to
+			// emotionIds for the same pos.
+			return null;
+		}
 		// Example: pos 2 gives start 56 and end 84, the block that pairs with emotionIds_other_1.
-		int end = (pos + 1) * 28;
-		// Gender is read on each call, so a change takes effect the next time a page is built.
-		int gender = JSession.getInstance().getuserGender();
+		int start = block * PAGE_SIZE;
+		// The last block (page 3) takes everything from entry 84 to the end, so the text array
+		// needs at least 84 entries or copyOfRange throws.
+		int end = (block == emotionPages.length - 1) ? emotionAllTexts.length : start + PAGE_SIZE;
+		return Arrays.copyOfRange(emotionAllTexts, start, end);
+	}
+
+	public static int[] getEmotionIds(int pos) {
+		// Same block as getEmotionTexts, so ids and texts of a page always pair up.
+		int block = getPageBlock(pos);
+		if(block < 0){
+			return EmotionId.emotionIds;
+		}
+		return EmotionId.emotionPages[block];
+	}
+	
+	/**
+	 * Also the shared static array rather than a copy.
+	 */
+	public static int[] getEmotionIdsAll() {
+		return emotionIdsAll;
+	}
+	
+	/**
+	 * Maps a page to its block in emotionPages and default_emotion_texts. With gender 1, pages 0
+	 * and 1 show blocks 0 and 1; with any other gender they show blocks 1 and 0. Pages 2 and 3
+	 * map to themselves and any other pos gives -1. Gender is read on each call, so a change
+	 * takes effect the next time a page is built.
+	 */
+	private static int getPageBlock(int pos) {
 		switch (pos) {
 		case 0:
-			if(gender == 1){
-				// Gender 1 with pos 0 takes entries 0 to 27; any other gender takes 28 to 55,
-				// mirroring the id swap in getEmotionIds.
-				emotionTexts = Arrays.copyOfRange(emotionAllTexts, start, end);
-			}else{
-				emotionTexts = Arrays.copyOfRange(emotionAllTexts, end, (end+28));
-			}
-			break;
-
-		case 1:
-			if(gender == 1){
-				emotionTexts = Arrays.copyOfRange(emotionAllTexts, start, end);
-			}else{
-				// Here start is 28, so start-28 to start selects entries 0 to 27, the plain-set
-				// texts shown second.
-				emotionTexts = Arrays.copyOfRange(emotionAllTexts, start-28, start);
-			}
-			
-			break;
-		case 2:
-			emotionTexts = Arrays.copyOfRange(emotionAllTexts, start, end);
-			break;
-		case 3:
-			// Page 3 takes everything from entry 84 to the end, so the text array needs at least
-			// 84 entries or copyOfRange throws.
-			emotionTexts = Arrays.copyOfRange(emotionAllTexts, start,
-					emotionAllTexts.length);
-			break;
-		default:
-			// Any pos outside 0 to 3 yields null texts, while getEmotionIds falls back to
-			// emotionIds for the same pos.
-			emotionTexts = null;
-		}
-		return emotionTexts;
-	}
-
-	public static int[] getEmotionIds(int pos) {
-		int[] ids;
-		switch (pos) {
-		case 0:
-			// Same gender test as getEmotionTexts, so pages 0 and 1 show one face set each, in
-			// swapped order for gender values other than 1.
-			if(JSession.getInstance().getuserGender() == 1){
-				ids = EmotionId.emotionIds;
-			}else{
-				ids = EmotionId.emotionIds_girl;
-			}
-			break;
 		case 1:
 			if(JSession.getInstance().getuserGender() == 1){
-				ids = EmotionId.emotionIds_girl;
-			}else{
-				ids = EmotionId.emotionIds;
+				return pos;
 			}
-			break;
+			return 1 - pos;
 		case 2:
-			ids = EmotionId.emotionIds_other_1;
-			break;
 		case 3:
-			ids = EmotionId.emotionIds_other_2;
-			break;
+			return pos;
 		default:
-			ids = EmotionId.emotionIds;
-		}
-		return ids;
-	}
-	
-	/**
-	 * Also the shared static array rather than a copy.
-	 */
-	public static int[] getEmotionIdsAll() {
-		return emotionIdsAll;
+			return -1;
+		}
+	}
+	
+	private static int[] concat(int[][] parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] all = new int[length];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, all, offset, part.length);
+			offset += part.length;
+		}
+		return all;
 	}
 
 
